A tap on the promo banner can only ever start the install flow, and only when the fragment sits inside the marketplace activity. Any other screen that hosts the banner crashes on tap with a ClassCastException, and a screen cannot choose what a tap does, such as opening the promo's category. Screens should be able to handle banner taps themselves and receive the tapped promo, whether they host the banner directly or nest it inside another fragment. The marketplace screen should keep working exactly as it does today.

Today the click listener on the inflated view does two things. It logs the promo's category id under the "banner link" tag, then casts getActivity() to MentimunMarketPlaceActivity and calls doInstallMentimun(). The comment above that cast already says the weakness plainly: any other host throws ClassCastException on tap. The fragment shows a GroupPromo with a category id, but nothing that holds the fragment can get that promo back on a tap. The only action is one hard-wired install call.

The marketplace activity creates these fragments through newInstance with a promo taken from its list, modulo the list size. That is probably a pager of banners. There is also a sibling PromoFragmentMpay that reads the same saved-state key, which suggests the banner idea is being reused on other screens. A second host that wants the banner today has two choices. It can copy the whole fragment, or it can subclass the marketplace activity. Neither is reasonable for a tap handler.

I want a small callback contract that the fragment owns. I'll add a nested public interface, OnPromoClickListener, with one method, onPromoClick(GroupPromo). A host that implements it gets the exact promo that was tapped. It can then decide for itself whether to install, open the category, or do something else.

The code suggests a few other ways to do this. One is a setter that stores a listener in a field. That does not fit how this fragment survives recreation. The promo itself is saved through onSaveInstanceState, and a listener object cannot go into the bundle. After a rotation, the recreated fragment would quietly lose its listener. Looking the listener up at tap time, on the parent fragment or the activity, always finds the current host instance. This is the usual Fragment pattern and needs no extra state. Another option is to drop the marketplace cast entirely. But MentimunMarketPlaceActivity does not implement the new interface, and I don't want its behaviour to depend on a change elsewhere. So the cast stays as the fallback when no listener is found.

The order of the lookup matters. I check getParentFragment() first, then getActivity(). A fragment that nests the banner usually wants to handle its taps itself and not let them go up to the activity. The parent fragment is also the more specific owner. If both implement the interface, the parent fragment wins. That needs to be in the helper's comment so nobody is surprised. The lookup lives in a private helper, findPromoClickListener. The helper returns null when neither candidate implements the interface, and the click handler then falls through to the old cast.

The category id log line stays first and is untouched, so every tap is logged the same way no matter who handles it. The listener gets the groupPromo field as it is at tap time. After recreation, that field holds the promo that onCreate restored from the bundle.

Here are two examples. First, the marketplace activity hosts the fragment and there is no parent fragment. getParentFragment() returns null, null instanceof anything is false, and the activity does not implement the listener. The helper returns null, and the handler casts and calls doInstallMentimun(), just as today. Second, a plain activity that implements OnPromoClickListener hosts the banner, for a promo whose category id is 12. Today the tap logs "12" and then throws ClassCastException. With the new code, it logs "12" and calls onPromoClick with that GroupPromo, and no cast runs. A host that implements neither still gets the ClassCastException. The comment next to the cast changes to say this only happens when no listener was found.

There is an edge case when getActivity() returns null, for example a tap that arrives after detachment. The instanceof check is false, so the helper does not fail there. The fallback then behaves exactly as it does now, and I'm not changing that path. The rest of the fragment stays the same: onCreate, onSaveInstanceState, the saved-state key PromoFragment:Content, and newInstance. So the sibling that shares the key and the marketplace's newInstance call are unaffected. No new imports are needed. Fragment is already imported from the support library, and getParentFragment() exists there.

The file's header comment says taps go to "the hosting marketplace activity". That will no longer be the whole story, so I'll reword it to describe the listener lookup and the fallback.

Tests should cover four cases. A host activity that implements the interface receives the same GroupPromo instance that was passed to newInstance, and no ClassCastException occurs. A parent fragment that implements it takes priority over an activity that also implements it. The marketplace host still ends up in doInstallMentimun(). After a simulated save and restore, the listener receives the promo restored from the bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows one promotional banner from a GroupPromo and sends taps on it to the hosting marketplace
- * activity. newInstance sets the promo. onSaveInstanceState writes it to the bundle under a fixed
+ * Shows one promotional banner from a GroupPromo and sends taps on it to an OnPromoClickListener,
+ * looked up on the parent fragment and then on the host activity. When neither implements it,
+ * taps go to the hosting marketplace activity as before.
+ * newInstance sets the promo. onSaveInstanceState writes it to the bundle under a fixed
  * key, and onCreate reads it back, so the promo survives the fragment being recreated.
  * onCreateView then builds the view from whatever promo is held: a Fresco-loaded banner if the
  * promo has an image URL, otherwise a placeholder image.
@@ -26,6 +28,14 @@
 import com.telralor.mentimunpay.helpers.GlobalLog;
 
 public class PromoFragment extends Fragment {
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to decide what a tap on the
+     * banner does. The tapped promo is passed so the host can act on its category or content.
+     */
+    public interface OnPromoClickListener {
+        void onPromoClick(GroupPromo groupPromo);
+    }
 
     /**
      * Starts as an empty GroupPromo so onCreateView always has an object to read, even when
@@ -77,14 +87,36 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast below requires the host activity to be a MentimunMarketPlaceActivity;
-                // any other host throws ClassCastException on tap.
                 GlobalLog.logMessage("banner link", String.valueOf(groupPromo.getCategoryId()));
+                OnPromoClickListener listener = findPromoClickListener();
+                if (listener != null) {
+                    listener.onPromoClick(groupPromo);
+                    return;
+                }
+                // Without a listener, the cast below requires the host activity to be a
+                // MentimunMarketPlaceActivity; any other host throws ClassCastException on tap.
                 ((MentimunMarketPlaceActivity) getActivity()).doInstallMentimun();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Looks for a tap listener first on the parent fragment, then on the host activity, so a
+     * fragment nesting this banner can handle taps itself. If both implement the interface the
+     * parent fragment wins. Returns null when neither implements OnPromoClickListener.
+     * The lookup happens at tap time, so it always finds the current host after recreation.
+     */
+    private OnPromoClickListener findPromoClickListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPromoClickListener) {
+            return (OnPromoClickListener) parent;
+        }
+        if (getActivity() instanceof OnPromoClickListener) {
+            return (OnPromoClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
